When an update is applied to the depth metrics, the total size and weighted price from before it are overwritten, so a view cannot tell whether liquidity on a side grew or shrank without keeping its own copy of the old state. After an update, the metrics should be able to report the previous size and price, how far the size moved, and whether the price moved. A first update against the blank baseline, a fresh read or a manual change should report no movement. The wire format, equality, hash and text output must stay as they are.

The metrics object holds two longs, and an update reaches it as a delta. In addTo, the object starts out as the delta, the argument is cast to a local called base, and each long becomes the result of TransferObjects.addLong on the pair. After those two assignments the object holds the new state, and nothing in it records what the base was. The information is in hand for exactly the length of that method and is then dropped.

That matters because movement is what makes depth figures useful on screen. Total size alone says how much is resting on a side; compared with the moment before, it says whether the side is filling or draining. Today anyone who wants that has to hold on to the old metrics object, match it with the new one and compare the two by hand. The one method that sees both states together is the natural place to keep the answer.

Two things could be kept: the delta itself, or the values of the base. The delta looks cheaper, since the object already contains it on entry to addTo. For the size it would do, because a difference of sizes is still a size. The price is another matter: a caller hands setWeightedPrice a packed long, and a row view passes the getter's result to a decimal formatter. The raw difference of two packed values is probably not a value that formatter can show. Keeping the earlier price in the same form as the current one avoids the question, and the size difference is easy to derive on demand.

So I store previousWeightedPrice and previousTotalSize, plus a boolean previousKnown that says whether they mean anything. A flag is needed because zero cannot serve as the marker. An empty side legitimately has a total size of 0, and the caller that builds metrics also sets the price to 0 in that case. Going from an empty side to a full one is real movement and has to be distinguishable from having no history at all.

The first update needs care. A side of the depth result starts out as MarketDepthMetrics.INSTANCE, so the first delta is probably applied against that shared object. Treating it as a previous state would announce the whole book as growth the moment a screen opens. rememberPreviousValues therefore compares the base with INSTANCE by identity. A separate object that happens to hold two zeros is a side that really was empty, and it still counts as a previous state.

Take a base with total size 1200 and weighted price 5025, and a delta of 300 and 10. Under the present lines addTo leaves 1500 and 5035, and the 1200 and 5025 are no longer reachable from the object. Under the new lines the totals are the same 1500 and 5035, hasPreviousValues answers true, getPreviousTotalSize gives 1200, getPreviousWeightedPrice gives 5025, getTotalSizeChange gives 300 and isWeightedPriceChanged is true.

Now take a first update of 800 and 5000 applied to INSTANCE. The totals become 800 and 5000 both before and after this work. With the new lines hasPreviousValues is false, getPreviousTotalSize falls back to the current 800, and getTotalSizeChange is 0. I prefer that fallback to returning 0 or throwing, since a view that simply compares current with previous then sees no movement and needs no special case. Code that cares about the distinction can ask hasPreviousValues.

The remembered values must not outlive the state they belong to. readFrom replaces both longs with whatever arrives, so any history from earlier use of the object is stale at that point and gets cleared. subtractFrom turns the object into a delta, and the values before a delta mean nothing, so it clears them too. The setters also clear them: once someone assigns a size by hand, the difference from the old base no longer describes an update, and mixing the two would produce a number that never happened.

Copies go the other way. A copy represents the same state at the same moment, so copyTo carries the three new fields along with the two longs. If the copy is then used to build a delta, subtractFrom clears the history on the copy alone and the source keeps its own. The comment in createCopy says that a copy carries the base state and both longs, which would now leave something out, so it has to mention the remembered values as well.

The wire form has to stay still, because both ends read the fields by position. Sending the previous values would need a new protocol version and would be redundant anyway: the receiver has the base in its hands when it applies the delta. I keep the fields local and mark them transient to make that intent plain. The read sequence gains nothing but a call after the last readLong.

Equality is deliberately untouched. The depth result compares its two sides with equals and mixes in their hashCode, and two sides with the same size and price should stay equal however they got there. If history took part, the same book reached by one update or by two would look different, which could trigger pointless refreshes. The same reasoning leaves the text form alone. The comment on the new fields records this, so that nobody later takes the omission for a mistake.

Only one step of history is kept. When the base itself remembers an older state, I take its current longs and ignore what it remembers, so there is no chain of objects to hold in memory. The values are copied before the additions run, which keeps the previous state independent of the arithmetic that follows. For the size change I reuse TransferObjects.subtractLong, so the figure is obtained in the same way as the delta in subtractFrom.

One assumption still has to be checked: that the framework calls addTo on the decoded delta with the old state as the argument. The local name base says so, and subtractFrom mirrors it. If some path does it the other way round, the sums would still come out right, addition being symmetric, but the remembered values would be those of the delta. That is worth confirming where updates are applied.

Tests should pin the two examples above, along with a distinct zero base that counts as known history. They should also check that a setter, a read and a subtractFrom each bring hasPreviousValues back to false, that a copy reports the same previous values as its source, and that two objects with equal longs but different history stay equal with the same hash. A round trip that writes an updated object and reads it back should return the two current longs and no history.

@@ -28,6 +28,14 @@
 	private long weightedPrice;
 	private long totalSize;
 
+	/**
+	 * The state before the last update applied by addTo. Only the receiving side knows it: it is
+	 * never written or read, and equals, hashCode and toString leave it out on purpose.
+	 */
+	private transient boolean previousKnown;
+	private transient long previousWeightedPrice;
+	private transient long previousTotalSize;
+
 	public MarketDepthMetrics() {
 	}
 
@@ -41,6 +49,44 @@
 
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Tells whether the current values came from an update to an earlier, non-blank state.
+	 */
+	public boolean hasPreviousValues() {
+		return previousKnown;
+	}
+
+	/**
+	 * Returns the weighted price before the last update, in the same form as getWeightedPrice.
+	 * Without an earlier state this is the current weighted price.
+	 */
+	public long getPreviousWeightedPrice() {
+		return previousKnown ? previousWeightedPrice : weightedPrice;
+	}
+
+	/**
+	 * Returns the total size before the last update, or the current one without an earlier state.
+	 */
+	public long getPreviousTotalSize() {
+		return previousKnown ? previousTotalSize : totalSize;
+	}
+
+	/**
+	 * Returns how far the last update moved the total size: positive when it grew, negative when
+	 * it shrank, zero when it stayed or there is no earlier state.
+	 */
+	public long getTotalSizeChange() {
+		return TransferObjects.subtractLong(totalSize, getPreviousTotalSize());
+	}
+
+	/**
+	 * Tells whether the last update moved the weighted price. There is no difference getter,
+	 * because the price is compared and shown in its raw form only.
+	 */
+	public boolean isWeightedPriceChanged() {
+		return weightedPrice != getPreviousWeightedPrice();
 	}
 
 	public void readFrom(DataReader dataReader) throws IOException {
@@ -54,6 +100,8 @@
 		// writeTo must keep this order or every later read misaligns.
 		totalSize = dataReader.readLong();
 		weightedPrice = dataReader.readLong();
+		// Values fresh from the wire have no earlier state until addTo supplies one.
+		forgetPreviousValues();
 	}
 
 	public void writeTo(DataWriter dataWriter) throws IOException {
@@ -72,17 +120,24 @@
 		// applies TransferObjects.addLong to the same pair.
 		totalSize = TransferObjects.subtractLong(totalSize, base.totalSize);
 		weightedPrice = TransferObjects.subtractLong(weightedPrice, base.weightedPrice);
+		// The object is a delta now, and a delta has no earlier state.
+		forgetPreviousValues();
 	}
 
 	protected void copyTo(MarketDepthMetrics target) {
 		super.copyBase(target);
 		target.weightedPrice = weightedPrice;
 		target.totalSize = totalSize;
+		target.previousKnown = previousKnown;
+		target.previousWeightedPrice = previousWeightedPrice;
+		target.previousTotalSize = previousTotalSize;
 	}
 
 	protected void addTo(DiffableObject _d) {
 		super.addTo(_d);
 		MarketDepthMetrics base = (MarketDepthMetrics)_d;
+		// The base is the state before this update, so it is remembered before the sums are made.
+		rememberPreviousValues(base);
 		totalSize = TransferObjects.addLong(totalSize, base.totalSize);
 		weightedPrice = TransferObjects.addLong(weightedPrice, base.weightedPrice);
 	}
@@ -108,7 +163,7 @@
 	protected Object createCopy() {
 		MarketDepthMetrics result = new MarketDepthMetrics();
 		// Copies go through copyTo, so they carry the state copied by copyBase as well as both
-		// longs.
+		// longs and the remembered previous values.
 		copyTo(result);
 		return result;
 	}
@@ -121,10 +176,26 @@
 		// The check is made before assigning, so a frozen object keeps its old value.
 		ensureWritable();
 		this.weightedPrice = weightedPrice;
+		forgetPreviousValues();
 	}
 
 	public void setTotalSize(long totalSize) {
 		ensureWritable();
 		this.totalSize = totalSize;
+		forgetPreviousValues();
+	}
+
+	private void rememberPreviousValues(MarketDepthMetrics base) {
+		// The shared blank baseline means that nothing was received yet, so a first update does
+		// not count as movement. Any other base does, even one that holds two zeros.
+		previousKnown = base != INSTANCE;
+		previousWeightedPrice = base.weightedPrice;
+		previousTotalSize = base.totalSize;
+	}
+
+	private void forgetPreviousValues() {
+		previousKnown = false;
+		previousWeightedPrice = 0;
+		previousTotalSize = 0;
 	}
 }
